The strings that describeView and describeViewGroup return always hold a PNG at the full size of the rendered view. On a large, dense screen that makes a very long string, although a smaller picture is often enough to recognise the view. Let whoever creates the capture factory optionally set the longest edge, in pixels, of these encoded images. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Without a limit, results must stay as they are, and drawToBitmap should ignore the limit.

Both describeView and describeViewGroup take the result of renderToBitmap, compress it as PNG into a ByteArrayOutputStream and pass the bytes to encodeBytes. Nothing between the rendering and the compression looks at how large the bitmap is, except the check in describeViewGroup that both sides are above zero. The length of the string therefore follows from the size of the view and its content, and a caller has no influence on it. The quality argument of 100 does not help either, because PNG is lossless and Android ignores that value for it.

The need is a limit on the pixel count, and the natural place to set it is the factory. captureSnapshot creates a new ViewCaptureStrategy on each call and passes it nothing, so a value given to the factory has to be handed on to each strategy. I give both constructors a maxEncodedEdge parameter of type Int? with a default of null. Existing Kotlin calls without arguments still compile. The JVM class also keeps a constructor without parameters, because the only parameter has a default.

I considered adding a parameter to describeView and describeViewGroup instead. Both are overrides, so that would mean changing the interface and probably its other implementations and callers too. A setting on the factory avoids this, and it also suits the purpose: the acceptable size of an encoded image is more likely a decision for the whole capture setup than one for each view. Switching to a lossy format would also shorten the strings, but whoever decodes them probably expects PNG, so the format stays.

The limit applies to the longer edge, because one number then works for portrait and landscape alike. The scale is the limit divided by the longer edge, and both sides are multiplied by that same factor and rounded. Take a view rendered at 1080 by 2400. Today the PNG inside the string is 1080 by 2400, which is 2,592,000 pixels. With a limit of 1200 the scale is 0.5, so the encoded image is 540 by 1200, or 648,000 pixels. With no limit it remains 1080 by 2400.

Two edge cases need care. A bitmap whose longer edge is already within the limit must go through untouched, so a 300 by 200 bitmap with a limit of 500 is encoded at 300 by 200 and is not enlarged. The other case is a very thin view, such as a divider of 2000 by 1. With a limit of 500 the scale is 0.25, and the height of 0.25 would round to 0, which createScaledBitmap does not accept. Each side is therefore kept at 1 or more, which gives 500 by 1. The proportions are slightly off there, but the capture succeeds.

A limit of zero or below has no sensible meaning, and the minimum of one pixel would silently turn it into a tiny image. I reject it with require in the init block of ViewCaptureStrategy, so the check covers a strategy that is created directly as well as one that comes from the factory. The cost is that a factory with a bad limit fails at its first captureSnapshot call and not at its own construction. I accept that in exchange for having the rule in one place.

Since both describe methods need the same scaling before the same compression, I move the compression into one private function, encodePng, and let it call the scaling step. Otherwise the limit would have to be applied in two copies of the same lines, and one of them could easily be missed later. The different handling of empty input stays with the callers: describeView still encodes an empty byte array for a view without area, and describeViewGroup still returns an empty string for an empty bitmap.

I do not recycle the full-size bitmap after scaling. It comes from renderToBitmap, and I would have to check whether that function always hands out a fresh bitmap before releasing it here. For a moment both bitmaps are in memory, so this option shortens the string but does not lower the peak memory of a capture. drawToBitmap stays outside the limit, because its callers receive a Bitmap and can scale it themselves, and they may rely on it matching the view. The comment at the top of the file should say so.

Tests should decode the returned string and check the image dimensions. The useful cases are no limit, a limit below the longer edge in portrait and in landscape, a limit equal to the longer edge, and the thin 2000 by 1 view. Both describe methods should be covered, because each has its own call to encodePng. One more test should check that limits of 0 and -1 throw IllegalArgumentException, and another that a limit given to the factory reaches the strategy returned by captureSnapshot.

@@ -2,6 +2,7 @@
  * Supplies a view-capture helper that renders views into bitmaps or PNG-encoded strings;
  * captureSnapshot returns a new ViewCaptureStrategy on each call. drawToBitmap reads the view's
  * drawing cache, forcing caching and drawing on and then restoring the caller's flags.
+ * An optional edge limit shrinks the images encoded into strings; drawToBitmap ignores it.
  */
 package com.solraren.android.sdk
 
@@ -9,13 +10,25 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
-internal class ScreenshotStrategyFactory : ScreenCapturer {
+internal class ScreenshotStrategyFactory(
+    // Longest edge, in pixels, of the images encoded into strings; null keeps the rendered size.
+    private val maxEncodedEdge: Int? = null
+) : ScreenCapturer {
     override suspend fun captureSnapshot(): ScreenCapturer.ViewCaptureHelper {
-        return ViewCaptureStrategy()
+        return ViewCaptureStrategy(maxEncodedEdge)
     }
 
-    class ViewCaptureStrategy : ScreenCapturer.ViewCaptureHelper {
+    class ViewCaptureStrategy(
+        private val maxEncodedEdge: Int? = null
+    ) : ScreenCapturer.ViewCaptureHelper {
+        init {
+            require(maxEncodedEdge == null || maxEncodedEdge > 0) {
+                "maxEncodedEdge must be positive, was $maxEncodedEdge"
+            }
+        }
+
         override fun isReady(): Boolean {
             return false
         }
@@ -55,10 +68,7 @@
             // A view with zero width or height is not rendered, and an encoded empty byte array is
             // returned instead.
             return if (view.height > 0 && view.width > 0) {
-                val bitmap = view.renderToBitmap()
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                encodeBytes(outputStream.toByteArray())
+                encodePng(view.renderToBitmap())
             } else {
                 encodeBytes(ByteArray(0))
             }
@@ -73,11 +83,27 @@
             // Unlike describeView, this checks the rendered bitmap's size, and the empty case
             // returns an empty string rather than encoded bytes.
             if (bitmap.height > 0 && bitmap.width > 0) {
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                return encodeBytes(outputStream.toByteArray())
+                return encodePng(bitmap)
             }
             return ""
         }
+
+        private fun encodePng(bitmap: Bitmap): String {
+            val outputStream = ByteArrayOutputStream()
+            limitEdge(bitmap).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            return encodeBytes(outputStream.toByteArray())
+        }
+
+        private fun limitEdge(bitmap: Bitmap): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (maxEncodedEdge == null || longestEdge <= maxEncodedEdge) {
+                return bitmap
+            }
+            val scale = maxEncodedEdge.toFloat() / longestEdge
+            // The short edge of a very thin view could round to zero, which is not a valid size.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
